When the QR barcode preview is shown, its height change is barely an animation. The run lasts only 20 ms, so a tall preview effectively jumps open. Every frame also starts a fresh layout transition that works against the animator.

Showing the preview should grow its height visibly and smoothly. The timing should scale with how far the preview has to grow, within sensible bounds, and match across screen densities. The hide path is out of scope here.

When the preview is shown, `run()` disables the button and the content area, flags the binding, and after 50 ms calls `animateHeight`. That method recentres the content container and builds a `ValueAnimator` from the image's current height to `targetHeight`. The animator has a fixed duration of 20L and the default interpolator. At 60 frames per second, 20 ms is roughly one frame, so the height nearly jumps to its final value. `ButtonEnableAnimatorListener` then re-enables the content area, and probably the button.

The second problem is in `applyAnimatedHeight`. On every update it calls `TransitionManager.beginDelayedTransition` on the image's parent before setting `params.height`. Each call starts a new transition that animates the layout change over its own default duration. So the animator's step-by-step heights are smoothed again by a stack of overlapping transitions that restart every frame. That is wasteful, and it is why simply raising the duration would look mushy rather than smooth. The per-frame transition has to go, so the animator alone drives the height. The one `beginDelayedTransition` in `animateHeight` stays: it covers the gravity change of the content container, which the animator does not touch.

For the timing I could just pick a bigger constant. But the preview may open from zero or from part of its height, and a fixed value feels slow for short moves and rushed for long ones. Instead I convert the pixel distance to dp using the display density of `button`, apply a rate of 0.75 ms per dp, and clamp the result between 120 and 300 ms. When the distance is zero I return 0, so the animator ends at once and the listener restores the controls without a pointless wait. A `DecelerateInterpolator` makes the motion settle into its final size. The interpolator needs one new import; the density comes through calls already reachable from the view, so nothing else is needed.

In `applyAnimatedHeight` I also skip `setLayoutParams` when `params.height` already equals the animated value. Decelerated integer animations repeat the same value near the end, and each needless `setLayoutParams` forces another layout pass.

Examples: growing from 0 to 600 px at density 3 is 200 dp, so the new duration is 150 ms instead of 20 ms. Growing from 0 to 1200 px at density 2 is 600 dp, 450 ms before clamping, so it runs for 300 ms. If the image is already 400 px tall and the target is 400 px, the duration is 0. The first update may still write 400 over a `WRAP_CONTENT` value of -2, and the listener fires right away.

The button and content area stay disabled longer than before, for up to 300 ms. That is the point, because input during the animation should not be taken. The end listener and the 50 ms post delay are untouched, and the hide path through `QrPreviewExpander` keeps its own animator, which a later change can align. A test should check the duration helper: 0 for equal heights, the lower clamp for small moves, the upper clamp for large ones, and density scaling in between. It should also check that after the animator ends, the image height equals `targetHeight`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,10 +15,17 @@
     public final View button;
     public final int targetHeight;
 
+    // 미리보기 높이 애니메이션 시간: 이동 거리(dp)에 비례하되 최소/최대 시간으로 제한
+    private static final long MIN_HEIGHT_ANIMATION_MS = 120L;
+    private static final long MAX_HEIGHT_ANIMATION_MS = 300L;
+    private static final float HEIGHT_ANIMATION_MS_PER_DP = 0.75f;
+
     private void applyAnimatedHeight(ValueAnimator animator) {
         int value = (Integer) animator.getAnimatedValue();
-        TransitionManager.beginDelayedTransition((ViewGroup) QrPreviewController.getBinding(holder).viewQrPreview.ivBarcodePreview.getParent());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) QrPreviewController.getBinding(holder).viewQrPreview.ivBarcodePreview.getLayoutParams();
+        if (params.height == value) {
+            return;
+        }
         params.height = value;
         QrPreviewController.getBinding(holder).viewQrPreview.ivBarcodePreview.setLayoutParams(params);
     }
@@ -41,11 +49,24 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) QrPreviewController.getBinding(holder).viewQrPreview.llBarcodeContentPreview.getLayoutParams();
         params.gravity = Gravity.CENTER;
         QrPreviewController.getBinding(holder).viewQrPreview.llBarcodeContentPreview.setLayoutParams(params);
-        ValueAnimator animator = ValueAnimator.ofInt(QrPreviewController.getBinding(holder).viewQrPreview.ivBarcodePreview.getHeight(), targetHeight);
+        int startHeight = QrPreviewController.getBinding(holder).viewQrPreview.ivBarcodePreview.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> this.applyAnimatedHeight(animation));
         animator.addListener(new ButtonEnableAnimatorListener(this, button));
-        animator.setDuration(20L);
+        animator.setDuration(heightAnimationDuration(startHeight, targetHeight));
         animator.start();
+    }
+
+    private long heightAnimationDuration(int fromHeight, int toHeight) {
+        int distancePx = Math.abs(toHeight - fromHeight);
+        if (distancePx == 0) {
+            return 0L;
+        }
+        float density = button.getResources().getDisplayMetrics().density;
+        float distanceDp = distancePx / (density > 0f ? density : 1f);
+        long duration = (long) (distanceDp * HEIGHT_ANIMATION_MS_PER_DP);
+        return Math.max(MIN_HEIGHT_ANIMATION_MS, Math.min(MAX_HEIGHT_ANIMATION_MS, duration));
     }
 
     public BarcodePreviewShower(QrPreviewController holder, boolean showPreview, View button, int targetHeight) {
